The place search screen should only react to the search the user made last. Today a late answer for an older keyword is ignored when it carries its query, but one that arrives without a result, as a failed request may, is not: it covers the good list for the current text with the empty view. Late failures must be ignored just like late successes, also when the same words are searched twice or the box has been cleared. If the newest search itself fails, the empty view should still appear, and picking a place must work as before.

The screen starts an asynchronous query for each text edit that leaves the box non-empty and each keyboard search, so several can be in flight together. The code already knows that answers may arrive out of order: searchPoi stores the keyword in latestKeyword, and onPoiSearched returns early when the answer belongs to another keyword. The gap is in how that check learns which query an answer belongs to.

It reads the keyword out of the answer. The condition is result != null, and result.getQuery() != null, and the query string differs from latestKeyword. Only when all three hold is the answer dropped. If the result is null, the first part is false, the early return is skipped, and the method goes on as though the answer were current. A failed request probably comes back in just that shape, since there is no page of places to hand over, only a code.

Take a concrete case. The user types "ab" and then "abc", so latestKeyword is "abc". The answer for "abc" arrives first with code 1000, and the list is probably filled and the empty view hidden. Then the request for "ab" fails and calls back with a null result and some code other than 1000. Under the present lines the check does not fire, rCode == 1000 is false, and the else branch makes emptyLayout visible. The user sees an empty screen although the right places were there a moment ago, and nothing brings them back until another search starts.

A keyword is also a weak identity for a request. Suppose the user types "ab" and then presses search on the keyboard without changing it. There are now two queries for "ab". If the second succeeds and the first fails late, the first one passes the check even when its result is not null, because "ab" equals "ab". The outcome of the older request replaces that of the newer one again, this time through the comparison itself.

What I need is for each callback to know its own request, whatever the service puts in the answer. The natural place for that is the listener. Today every PoiSearch gets the activity itself as its listener, so all callbacks look alike. If searchPoi gives each PoiSearch its own small listener that captures the query it was created with, the question "am I still the newest?" no longer depends on the result at all.

I therefore keep the newest query object in a latestQuery field in place of the keyword, and compare with !=. Identity is what I want here: two queries for the same text are different requests, and I should not rely on whether the library defines equality on PoiSearch.Query. I also compare the captured object and not result.getQuery(), because the library may well hand back a copy, and a null result has no query to offer in any case.

A smaller option would be to drop every null result in onPoiSearched. That would hide genuine failures: when the request for the current text fails, the empty view has to appear, and with a null result there is no telling whether the failure is old or new. A counter that goes up with each search would work as well, but it would still have to be captured per listener, and the query object already exists and serves the same purpose without extra bookkeeping.

With the new lines the first case runs like this. Typing "abc" sets latestQuery to the "abc" query. Its listener finds query equal to latestQuery and passes the result on to showSearchResult. When the "ab" failure arrives, its listener holds the "ab" query, sees that latestQuery is another object, and returns, so the list stays as it is. In the second case the first "ab" query is no longer latestQuery once the keyboard search starts, so its late failure is dropped too.

Clearing the box has to keep cancelling pending answers. The branch for an empty text sets latestKeyword to null today, and I do the same with latestQuery. No captured query is ever null, so every pending callback then differs from the field and is ignored. This also covers an answer with code 1000 whose query is missing, which currently gets past the check and could uncover a list after the user has emptied the box.

There is one trade-off to accept. If two searches for the same words run and the newer one fails before the older one succeeds, the present code would take the older success, while the new code leaves the empty view up. I think that is the right rule, because "the last search decides" is simple and predictable, and pressing search once more starts a fresh query. The ResultCode log line stays ahead of the staleness check, so discarded answers are still logged as they are now.

Since the activity no longer serves as the listener, it does not need to implement PoiSearch.OnPoiSearchListener. The empty onPoiItemSearched moves into the listener along with the check, and the display logic stays in the activity as a private method. SkuPositionActivity opens this screen through an Intent naming the class, so it does not depend on that interface. The comments that describe latestKeyword and the shared callback would become false, so they have to follow, including the one at the top of the file.

A test should control the order of the callbacks. It should pin down that a null-result failure for "ab" after a success for "abc" leaves the empty view hidden, that the same holds for two searches of "ab", and that any answer after clearing leaves the help view visible. It should also confirm the opposite side: a null-result failure for the newest query does show the empty view, so that the stricter check never swallows a real failure.

@@ -2,8 +2,10 @@
  * Lets the user pick a place by keyword search against the AMap POI service and returns it to the
  * calling screen. An optional "city" extra limits every query to that region. An optional "area"
  * extra pre-fills the box, is saved to history and is searched at once. Each text edit or keyboard
- * search starts an asynchronous query through searchPoi, which records its keyword in
- * latestKeyword; onPoiSearched drops any result for another keyword and otherwise fills the list.
+ * search starts an asynchronous query through searchPoi, which records it in latestQuery. The
+ * listener attached to each query drops its outcome, success or failure, once a newer query has
+ * started or the box has been cleared; otherwise showSearchResult fills the list or shows the
+ * empty view.
  * Tapping a result saves its title as a keyword, packs it into a LocationInfo and finishes with
  * result code 10001.
  */
@@ -46,7 +48,7 @@
 /**
  * 定位搜索界面
  */
-public class GaodePoiSearchActivity extends BaseNewActivity implements PoiSearch.OnPoiSearchListener {
+public class GaodePoiSearchActivity extends BaseNewActivity {
 
     @BindView(R.id.searchkey)
     EditText keyWorldsView;
@@ -65,10 +67,11 @@
     String cityName;
     String areaName;// 传入的区域名称，作为地址搜索的默认值
     /**
-     * Keyword of the most recent query; onPoiSearched ignores results whose query string differs
-     * from it.
-     */
-    private String latestKeyword;
+     * The most recent query, or null when the box has been cleared since. Each query's listener
+     * compares its own query with this one by identity, so an older query for the same keyword
+     * counts as outdated too.
+     */
+    private PoiSearch.Query latestQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,9 @@
             @Override
             public void onTextChanged(CharSequence newText, int start, int before, int count) {
                 if (newText.length() <= 0) {// 输入文本为空的时候，显示帮助界面
-                    // Clearing the keyword makes onPoiSearched discard any result still in flight
-                    // for earlier text.
-                    latestKeyword = null;
+                    // No listener holds a null query, so every outcome still in flight for earlier
+                    // text is discarded.
+                    latestQuery = null;
                     emptyLayout.setEmptyImage(R.mipmap.icon_biggray_search);
                     emptyLayout.setEmptyText("");
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -218,9 +221,7 @@
      * @param keyName  搜索关键字
      */
     private void searchPoi(String keyName) {
-        // Recorded before the query starts so onPoiSearched can recognise the matching result.
-        latestKeyword = keyName;
-        PoiSearch.Query query = new PoiSearch.Query(keyName, "", cityName);
+        final PoiSearch.Query query = new PoiSearch.Query(keyName, "", cityName);
         // 第一个参数表示搜索字符串
         // 第二个参数表示POI搜索类型，二者选填其一
         // POI搜索类型共分为以下20种：汽车服务|汽车销售|
@@ -231,10 +232,30 @@
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
 
-        // A new PoiSearch is built per call, so several queries can be in flight at once; all
-        // report back to onPoiSearched.
+        // Recorded before the query starts so its listener can tell whether it is still the newest.
+        latestQuery = query;
+
+        // A new PoiSearch is built per call, so several queries can be in flight at once; each one
+        // reports back to its own listener.
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                CommonUtils.log("ResultCode", rCode + "");
+                // Stale outcomes stop here: typing "ab" then "abc" makes the "abc" query the
+                // latest, so a late "ab" answer returns. The captured query is compared because a
+                // failed search may come back without a result to read the keyword from.
+                if (query != latestQuery) {
+                    return;
+                }
+                showSearchResult(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
 
     }
@@ -244,15 +265,13 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        CommonUtils.log("ResultCode", rCode + "");
-        // Stale results stop here: typing "ab" then "abc" sets latestKeyword to "abc", so a late
-        // "ab" result returns. A null result or query is not filtered.
-        if (result != null && result.getQuery() != null
-                && !TextUtils.equals(result.getQuery().getQueryString(), latestKeyword)) {
-            return;
-        }
+    /**
+     * Shows the outcome of the most recent query; outdated outcomes never get here.
+     *
+     * @param result result of the query, only read when rCode reports success
+     * @param rCode  result code of the query
+     */
+    private void showSearchResult(PoiResult result, int rCode) {
         // Code 1000 is treated as success; any other code shows the empty view and leaves the list
         // untouched.
         if (rCode == 1000) {
@@ -272,9 +291,4 @@
 
         }
     }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
 }
